Hanging up only works once a call has been answered. A player who is still ringing someone, or is being rung, cannot hang up: ending the call tells them "Unexpected error!" and the ring stays in the call table. Both parties stay stuck in the "in a call or calling" state until something else clears it.

Ending a call should also withdraw an unanswered ring, or decline the incoming rings, and tell both sides. The program should also be able to ask who a player is ringing. Today only the reverse question, who is ringing a player, can be answered.

Today `endCall` knows two states. If the player has an entry in the chats table, it removes both directions of the pairing and notifies the parties. If the player is on the emergency line, it removes them and tells the remaining members the line has reopened. Anything else falls through to `p.sendMessage(Colors.Red + "Unexpected error!")`. The comment above that line says Leave checks `inCall` first to avoid reaching it.

The calling table is a third state: the caller's UUID maps to the UUID of the player being rung. The Manager reads it in `isCalling`, `isBeingCalled`, `getCaller` and `inCallOrCalling`, but nothing here ever takes an entry out. So a player with an outstanding ring has no way to end it through `endCall`. The same goes for the player receiving it. `inCallOrCalling` keeps reporting true for both while the entry lives. PhoneCommand probably refuses new calls on that basis, so the player is locked out.

Example: player A has rung player B and nobody has answered, so the table holds A's UUID mapped to B's. If `endCall(A)` runs now, A is not in chats or the emergency set. A gets "Unexpected error!", the entry survives, and `inCallOrCalling(A)` and `inCallOrCalling(B)` both stay true. After the change, the same call removes the entry. A is told "You have cancelled the call to B" and B is told "A has cancelled the call." If B runs it instead, every ring aimed at B is removed. A receives "B has declined your call." and B receives "You have declined the call."

I want the ring handling available on its own, not only as part of `endCall`, so I am writing a public `cancelRing` method that returns whether it found anything. `endCall` calls it just before the fallback message and returns if it succeeded. The chats and emergency branches still come first and still return early, so a player in an established call is treated exactly as today. Only the case that used to print "Unexpected error!" behaves differently. The fallback remains for a player who is in none of the three tables, and its comment has to say "no call table" rather than "neither table".

For the caller side I remove by key, `main.getCalling().remove(p.getUniqueId())`, and use the returned UUID to find the callee. This mirrors how the chats branch uses the return of `remove`. If the callee is offline, the caller still gets a plain confirmation, the same pattern as "The call has ended." in the chats branch.

The callee side is trickier because the table is keyed by caller. `containsValue` in `isBeingCalled` allows more than one caller to target the same player. `getCaller` only ever returns the first match in key order. I decline all of them, not just the first. A player who says "no" should not immediately find themselves being rung by the next caller in the table. It also leaves no stale rings holding other callers in the calling state.

The entries cannot be removed while iterating `keySet()`. That would throw a concurrent modification error on a hash map. So I first collect the matching caller UUIDs into a list, then remove and notify in a second pass. That needs `ArrayList` and `List` from `java.util`, which adds two imports next to `UUID`.

The collecting loop is the same loop `getCaller` already has, so I pull it into a private helper that returns the caller UUIDs in key order. `getCaller` then returns `Bukkit.getPlayer` of the first element, or null when the list is empty. Its result stays the same as today. The first matching key is still chosen, and an offline first caller still yields null without trying later ones, exactly as the present `return Bukkit.getPlayer(id)` inside the loop does. The `isBeingCalled` guard becomes redundant, because an empty list already means no ring.

I am also adding `getCallee`, the mirror of `getCaller`. It looks up the value under p's key and returns the online player, or null when there is no ring or the callee is offline. It is a direct map lookup, not a scan, because the caller is the key. I considered using it inside `cancelRing`. But `cancelRing` has to remove the entry anyway, and `remove` already returns the UUID, so a separate lookup would only add a second read.

One edge case is a player who is both ringing someone and being rung. `cancelRing` handles the outgoing ring first and returns, so a second hang-up deals with the incoming rings. That matches the one-thing-per-hang-up feel of the chats and emergency branches. Leave is unaffected by any of this: it calls `endCall` only after `inCall` is true, and it handles `isCalling` separately, so it never reaches the new branch. PhoneCommand calls `endCall(player)` directly. Whether that call sits behind its own `inCall` check still has to be checked. If it does, the new behaviour becomes reachable there once that guard is loosened.

Tests should pin down several cases. A caller hanging up removes exactly their key and notifies both parties, or only the caller when the callee is offline. A callee hanging up removes every key whose value is the callee and leaves unrelated rings untouched. `getCaller` still returns the first matching caller, or null. `getCallee` returns null for a player without a ring. `endCall` on a player in no table still prints "Unexpected error!". The class comment and the `endCall` comment need updating to say rings are ended too.

@@ -1,6 +1,7 @@
 /*
  * Answers questions about phone state by reading the call tables and number file held by Main, and
- * ends calls. One instance is built in Main.onEnable and published through a static field for the
+ * ends calls and unanswered rings. One instance is built in Main.onEnable and published through a
+ * static field for the
  * command and listener classes. A player owns a phone when the number file has a Numbers.<uuid>
  * entry.
  */
@@ -8,6 +9,8 @@
 
 import com.jaltavel.bukkitphones.utils.Colors;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -73,23 +76,75 @@
 	}
 
 	/**
+	 * Returns the player p is ringing, or null when p has no outstanding ring or the callee is
+	 * offline.
+	 */
+	public Player getCallee(Player p) {
+		UUID id = main.getCalling().get(p.getUniqueId());
+		if(id == null) {
+			return null;
+		}
+		return Bukkit.getPlayer(id);
+	}
+
+	/**
 	 * Scans every ring for one whose value is p; returns null when no ring matches or the caller
 	 * is offline.
 	 */
 	public Player getCaller(Player p) {
-		if(isBeingCalled(p)) {
-			for(UUID id : main.getCalling().keySet()) {
-				if(main.getCalling().get(id).equals(p.getUniqueId())) {
-					return Bukkit.getPlayer(id);
-				}
+		List<UUID> callers = getCallerIds(p);
+		if(callers.isEmpty()) {
+			return null;
+		}
+		return Bukkit.getPlayer(callers.get(0));
+	}
+
+	/**
+	 * Collects, in key order, every caller whose ring is aimed at p, online or not.
+	 */
+	private List<UUID> getCallerIds(Player p) {
+		List<UUID> callers = new ArrayList<UUID>();
+		for(UUID id : main.getCalling().keySet()) {
+			if(main.getCalling().get(id).equals(p.getUniqueId())) {
+				callers.add(id);
 			}
 		}
-		return null;
+		return callers;
 	}
 	
 	/**
+	 * Withdraws p's outstanding ring, or else declines every ring aimed at p, and notifies the
+	 * online parties. Returns false when p is neither ringing nor being rung.
+	 */
+	public boolean cancelRing(Player p) {
+		if(isCalling(p)) {
+			UUID id = main.getCalling().remove(p.getUniqueId());
+			Player callee = Bukkit.getPlayer(id);
+			if(callee == null) {
+				p.sendMessage(Colors.Gold + "You have cancelled the call.");
+				return true;
+			}
+			p.sendMessage(Colors.Gold + "You have cancelled the call to " + Colors.Aqua + callee.getName());
+			callee.sendMessage(Colors.Aqua + p.getName() + Colors.Gold + " has cancelled the call.");
+			return true;
+		}
+		List<UUID> callers = getCallerIds(p);
+		if(callers.isEmpty()) {
+			return false;
+		}
+		for(UUID id : callers) {
+			main.getCalling().remove(id);
+			Player caller = Bukkit.getPlayer(id);
+			if(caller != null) caller.sendMessage(Colors.Aqua + p.getName() + Colors.Gold + " has declined your call.");
+		}
+		p.sendMessage(Colors.Gold + "You have declined the call.");
+		return true;
+	}
+
+	/**
 	 * Ending a two-party call removes both directions of the pairing and notifies both sides, or
-	 * only p when the other party is offline.
+	 * only p when the other party is offline. A player who is only ringing or being rung has the
+	 * ring cancelled or declined instead.
 	 */
 	public void endCall(Player p) {
 		if(main.getChats().containsKey(p.getUniqueId())) {
@@ -113,7 +168,10 @@
 			}
 			return;
 		}
-		// Reached when p is in neither table; Leave checks inCall first to avoid this.
+		if(cancelRing(p)) {
+			return;
+		}
+		// Reached when p is in no call table; Leave checks inCall first to avoid this.
 		p.sendMessage(Colors.Red + "Unexpected error!");
 	}
 
